AdNoticeDialog.show requires an icon and a description, so a short notice must pass an icon id of 0 or an empty text, and both views stay in the layout. Let callers omit either one, treat 0 or blank text as none, and leave no gap.

Today show takes desc and iconId as mandatory arguments. doShow always hands iconId to GlideManager and always writes desc into tv1, without touching the visibility of either view. A caller with only a title and a cancel label has no clean way to say so. With iconId 0, the present lines ask for a load of resource 0, which is never a valid Android resource id, and iv_tip probably stays as an empty box. With desc "", tv1 becomes an empty line that still takes part in layout.

The code already hides tv2 and coins_sum with View.GONE, so I do the same for the icon and the description when they are absent. I considered nullable parameters, but doShow takes a non-null String and Int, and its arguments arrive through a closure that casts them, so null would spread the change into that closure. The values 0 and blank text fit the existing types. Default values on show then let a caller leave the arguments out, and existing positional calls still compile.

For a notice with iconId 0 and desc "", the new lines start no image load and set both iv_tip and tv1 to GONE. The withdrawal screen passes the title "金额不足" and a non-blank description, so its tv1 gets the same text as before and its visibility is not touched. I only ever set GONE and never force VISIBLE, so whatever visibility the layout gives tv1 still applies when there is text. A description made only of spaces is hidden too, which is a visible difference for any caller that passes one.

The comment about which parts appear has to change, since the icon and desc become conditional. A test should pin down four cases: both given, only the icon, only the description, and neither. It should also check that no load starts for 0. It remains to be checked on a device that the layout closes up properly when iv_tip is gone, in case other views are positioned against it.

@@ -55,11 +55,21 @@
         val root = LayoutInflater.from(context).inflate(com.zx.mj.zxrd.R.layout.dialog_ad_award_detail, null)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setView(root)
-        GlideManager.with(root).load(iconId).into(root.findViewById<ImageView>(com.zx.zhuanqian.R.id.iv_tip)!!)
+        val iconView = root.findViewById<ImageView>(com.zx.zhuanqian.R.id.iv_tip)!!
+        if (iconId == 0) {
+            iconView.visibility = View.GONE
+        } else {
+            GlideManager.with(root).load(iconId).into(iconView)
+        }
         root.findViewById<TextView>(com.zx.zhuanqian.R.id.award_title)?.text = title
-        root.findViewById<TextView>(com.zx.zhuanqian.R.id.tv1)?.text = desc
-        // The layout's second text line and coin total are hidden, so only the icon, title, desc
-        // and cancel label appear.
+        root.findViewById<TextView>(com.zx.zhuanqian.R.id.tv1)?.apply {
+            text = desc
+            if (desc.isBlank()) {
+                visibility = View.GONE
+            }
+        }
+        // The layout's second text line and coin total are hidden, so only the title, the cancel
+        // label and, when given, the icon and desc appear.
         root.findViewById<TextView>(com.zx.zhuanqian.R.id.tv2)?.visibility = View.GONE
         root.findViewById<TextView>(com.zx.zhuanqian.R.id.coins_sum)?.visibility = View.GONE
         val cancelView: TextView = root.findViewById(com.zx.zhuanqian.R.id.tv_cancel)
@@ -81,9 +91,10 @@
         }
     }
 
-    // Runs doShow through IgnoreAspect
+    // Runs doShow through IgnoreAspect. A blank desc or an iconId of 0 means the notice has none,
+    // and its view is hidden.
     @IgnoreException
-    fun show(context: Activity, title: String, desc: String, iconId: Int, cancelText: String, dismiss: () -> Unit) {
+    fun show(context: Activity, title: String, desc: String = "", iconId: Int = 0, cancelText: String, dismiss: () -> Unit) {
         val joinPoint = Factory.makeJP(staticPart, this, this, arrayOf<Any?>(context, title, desc, Conversions.intObject(iconId), cancelText, dismiss))
         val aspect = IgnoreAspect.aspectOf()
         // This order must match the indices that AdNoticeShowJoinPoint.run casts: 0 this, 1
